The brands tab of the search lists every stored brand whose name holds the search text, but each row shows the name as plain text. When the match sits in the middle of a longer name, nothing tells the user why that brand is in the list, and a long result is slow to scan. Make the matching part of each name stand out in bold, wherever it occurs in the name and whatever its case. It has to follow the text as the user types. Which brands are listed, their order and what a tap opens stay as they are.

The class comment says what this screen is for: stored brands whose name holds the text. What the row displays does not reflect that. onBindViewHolder takes the brand at the position and passes brand.getName() straight to the TextView, so the text that selected the brand is lost by the time the user reads the row.

That matters most where the match is not at the start. With the text "cer", a brand called "Cervecera" explains itself, while "Mercer" has to be read to the end before it makes sense. The filter accepts a match anywhere in the name, so such rows are ordinary results.

Everything needed is already at hand when a row is bound. search stores its argument in pendingText as its very first statement, before it looks at the adapter, so the field always holds the latest text asked for. The adapter is an anonymous class inside the fragment and already reads the brands field directly, so it can read pendingText the same way. A second field with the same value would only be one more thing to keep in step. The field's comment speaks of the replay alone, so it needs a second sentence about the rows.

I considered sorting names that begin with the text to the top instead. That helps with long lists too, but it changes the order people see today and still leaves a match in the middle unexplained. Bold text changes only how a name is drawn, which makes it the smaller step and the more direct answer.

For the drawing I use the platform's spans: a SpannableString over the name with a StyleSpan of Typeface.BOLD on each matching stretch. setText accepts any CharSequence, so the row layout and the cast to TextView can stay. Bold also avoids picking a colour that might clash with a theme. A reused row is not a concern, because setText replaces the whole content, old spans included, on every bind.

The tempting way to find the stretch is to lowercase the name and call indexOf on the result. That is fine for a yes or no answer but wrong for positions, since lowercasing can change the length of a string. Take the name "İ Cer", five characters long. Under Locale.ROOT the dotted capital becomes two characters, so "cer" is found at 3 in the lowercased copy while it starts at 2 in the name. A span from 3 to 6 would run past the end of the name, and setSpan would throw. I therefore search the name itself with regionMatches and its ignoreCase flag, which gives 2 and a span from 2 to 5.

The price is that regionMatches compares character by character, and the filter probably compares lowercased strings, so a rare letter could be judged differently by the two. If the filter accepts a name in which regionMatches finds nothing, the helper returns the name untouched and the row looks exactly as it does today. Losing the bold in such a corner is acceptable; a wrong offset is not.

All occurrences should be marked, not only the first, because a single mark in a name that holds the text twice looks like a mistake. For "Cervecera" and "cer", the present code shows the bare string. The new code marks 0 to 3, continues from 3, finds the next match at 5 and marks 5 to 8, then finds no more. Each stretch needs a StyleSpan of its own, because setting the same span object again moves it instead of adding a second one. Continuing from the end of the previous match keeps stretches from overlapping: "aa" in "aaa" marks 0 to 2 and stops.

Empty text needs care. regionMatches with a length of zero is true at once, and the end of such a match equals its start, so the marking loop would never finish. An empty text should leave no rows to bind, since the field's comment says a first view shows none. Still, I do not want a helper whose termination rests on that, so it returns the name as it is when the text is empty. A missing name is another matter: a brand only gets into the list by holding a non-empty text, so I add no check for it.

Refreshing is already right, but for a reason that now deserves a comment. Going from "ce" to "cer" may leave exactly the same brands in the list while the bold part of every name grows by one character. The notifyDataSetChanged call binds all visible rows again, so they pick up the new text. Someone who later swaps it for finer notifications that compare brands alone would leave stale marks behind, and the comment should warn of that.

On the calling side, SearchParentFragment creates the fragment with its plain constructor and hands it the text through search(text). Neither changes, and the two helpers are private and static, so nothing outside has to follow. The tap listener still captures the brand and not the displayed text, so it opens the same products as before. The cost per bind is a short scan over one name and a few small objects, which is negligible for the handful of rows on screen.

A test should read the row's text as a Spanned and check the bounds of its StyleSpans. The cases worth pinning are "cer" on "Cervecera" with 0 to 3 and 5 to 8, "CER" giving the same bounds, and "İ Cer" with 2 to 5, which guards against anyone going back to lowercased offsets. As spans are platform classes, this probably needs a device or a simulated Android environment.

One more case belongs there: searching "ce" and then "cer" while the same brand stays listed, with the bold stretch going from two characters to three. It ties the binding to the latest text. The characters of the displayed text should equal the brand's name in every case, which shows that only the style differs from what users get now.

@@ -3,11 +3,16 @@
  * brand's products in a FragmentDialog when its row is tapped. The parent screen calls search with
  * each new text. Until the view exists, that text is only kept in pendingText, and onCreateView
  * replays it once the adapter is built. The anonymous adapter reads the brands field directly, and
- * search refills that same list in place.
+ * search refills that same list in place. Each row shows in bold the parts of the name that equal
+ * the search text, ignoring case; the adapter takes that text from pendingText when it binds a row.
  */
 package com.dranero.android.tapwiser.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 
 import app.navigation.FragmentDialog;
 
-/** The brands tab of the search: stored brands whose name holds the text; a tap opens the brand's products. */
+/**
+ * The brands tab of the search: stored brands whose name holds the text, with the matching parts in
+ * bold; a tap opens the brand's products.
+ */
 public class SearchBrandsFragment extends BaseFragment {
 
     /**
@@ -47,7 +55,8 @@
     private TextView emptyView;
     /**
      * The last text asked for, which onCreateView replays. It starts empty, so a first view shows
-     * no rows and no empty notice.
+     * no rows and no empty notice. The adapter also reads it to find the parts of a name to show
+     * in bold, so it always has to be the text that the current rows were matched against.
      */
     private String pendingText = "";
 
@@ -79,7 +88,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Brand brand = brands.get(position);
-                ((TextView) holder.itemView).setText(brand.getName());
+                // setText replaces the whole content, so a reused row keeps no bold parts from
+                // the name it showed before.
+                ((TextView) holder.itemView).setText(markMatches(brand.getName(), pendingText));
                 // The listener is set again on every bind because rows are reused for other
                 // positions. The brand is captured per bind, so a tap opens the brand the row
                 // shows now. The row's context has to be a FragmentActivity for the cast to hold.
@@ -98,6 +109,47 @@
         // filled here.
         search(pendingText);
         return root;
+    }
+
+    /**
+     * Returns the name with every part that equals wanted, ignoring case, in bold. The characters
+     * themselves stay as they are. For example, "cer" marks 0 to 3 and 5 to 8 in "Cervecera". A
+     * name without such a part is returned unchanged.
+     */
+    private static CharSequence markMatches(String name, String wanted) {
+        // An empty text matches everywhere without moving forward, so the loop below would never
+        // end.
+        if (wanted.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Every part needs its own span object, because setting the same one again would only
+            // move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where name holds wanted, ignoring case, or -1.
+     * It compares within the name itself, because a lowercased copy can be longer than the name
+     * (a capital I with a dot becomes two characters), and its positions would then be off.
+     */
+    private static int indexOfIgnoreCase(String name, String wanted, int from) {
+        int last = name.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void search(String text) {
@@ -121,6 +173,9 @@
                 }
             }
         }
+        // All rows have to be bound again, even those of brands that were listed before, because
+        // the bold parts change with the text. For example, going from "ce" to "cer" can keep the
+        // same brands.
         adapter.notifyDataSetChanged();
         // The notice shows only when a non-empty text matched nothing. For example, "" gives GONE,
         // and "xyz" with no matching brand gives VISIBLE.
